The search results adapter does not tell anyone which book sits at a position. Its getItem returns null and getItemId returns 0 for every row, so item click handlers using the list view's item lookup get nothing to work with. The like icon is also fragile: it looks the book up in the caller's live list only when tapped. If that list changes after a row is drawn, the tap can wishlist a different book than the one on screen, or crash on a position that no longer exists. Each row should be tied to the book it shows.

The adapter keeps the caller's ArrayList of BookInfoItem as is, with no copy, and indexes it by position. Only getCount and getView use that list today. getItem is a stub returning null and getItemId a stub returning 0. Any code that goes through the adapter's item contract, such as ListView.getItemAtPosition or the id passed to an OnItemClickListener, therefore gets null and 0 for every row. A search screen that wants to open the detail of a tapped book has to reach around the adapter into the raw list. If it calls getItemAtPosition instead, it gets null and fails with a NullPointerException.

The like icon's listener has a second, quieter problem. The comment above it claims the captured position always matches the book now shown. That holds only while the list is unchanged. The listener does not hold the book. It holds the position and calls bookListDataItems.get(position) when the tap happens. Because the field is the caller's own list, both search screens can clear it, refill it or filter it in place. A tap that lands after such a change but before the list view rebinds the row reads whatever now sits at that index. Take a list of A, B, C, with the third row showing C. If the caller empties the list and adds D before the row is redrawn, a tap on the third row's like icon calls get(2) on a one-element list and throws IndexOutOfBoundsException. If the caller swaps C for E at the same index, the tap sends E's seller id while the row still shows C.

Both problems come from one cause: the adapter never pins down what a row is. I want getItem to return the book at the position and getItemId to return something meaningful. I also want getView to read the book once when the row is bound and use that same object for the cover, the title, the price and the like action.

For getItem I return bookListDataItems.get(arg0). I narrow the declared return type from Object to BookInfoItem. That is a covariant override of BaseAdapter.getItem, so it remains a valid override. Existing callers that treat the result as Object still compile, and the book becomes available without a cast. The two known callers only construct the adapter with a context and a list, and that constructor is unchanged.

For getItemId the adapter has no stable key. The seller id might look like a candidate, but I do not know its type or whether it is unique per row, and hasStableIds is left at BaseAdapter's default of false. Returning the position is the honest choice and matches what ListView expects when ids are not stable. I note that in a short comment so nobody flips hasStableIds later on the strength of these ids.

In getView I take final BookInfoItem book = getItem(position) right after the views are found. I then use book for the Glide load, for both branches of the title check and for the price. This removes the repeated bookListDataItems.get(position) calls. It also guarantees the cover, title and price come from one object, even if something touches the list mid-bind.

The listener then captures book rather than looking the position up again. putExtra("sellerId", ...) gets book.getSellerBaookId(). The tapped row always wishlists the book it displays, and the only change a caller can see in the like action is that a stale row no longer throws or picks the wrong book. The comment above the listener is no longer accurate and needs rewriting: it should say the listener holds the book read at bind time. The field's doc comment must list getItem among the readers and say that a row takes its book from the list once, while it is bound.

Recycling stays correct because every bind overwrites every field and installs a fresh listener holding the new book. A recycled view that last showed B and now shows C ends up with C's cover, title, price and listener. The truncation rule is unchanged. A 25-character title still shows its first 20 characters plus "...", and a title of exactly 20 shows whole. The price still renders after "₹ ".

There are limits. getItem with a position outside the list throws IndexOutOfBoundsException, the same as the current get calls in getView. ListView only asks for positions below getCount, so that is acceptable. An in-place change to the list without notifyDataSetChanged is still the caller's mistake: getCount will still disagree with what is drawn. The change only makes an already drawn row act on what it shows. I considered copying the list in the constructor. I rejected it because both screens probably mutate their list and call notifyDataSetChanged, and a copy would silently stop their updates from appearing.

A test with a three-book list should check that getItem(1) returns the second book and getItemId(1) returns 1, where today they return null and 0. Binding position 2, then replacing the list's contents, then clicking the like icon should start WishListService with the third original book's seller id instead of throwing. A recycled view bound first to position 0 and then to position 1 should carry position 1's seller id in its click intent.

@@ -25,8 +25,9 @@
 	Context context;
 
 	/**
-	 * Stored as the caller's own list, not a copy. getCount and getView read it on every call, so
-	 * it must be non-null and positions index straight into it.
+	 * Stored as the caller's own list, not a copy. getCount, getItem and getView read it on every
+	 * call, so it must be non-null and positions index straight into it. A row takes its book from
+	 * here once, while it is bound, and keeps using that book until it is bound again.
 	 */
 	ArrayList<BookInfoItem> bookListDataItems;
 	
@@ -49,15 +50,18 @@
 	}
 
 	@Override
-	public Object getItem(int arg0) {
+	public BookInfoItem getItem(int arg0) {
 
-		return null;
+		// The book shown at this position, so ListView.getItemAtPosition and item click
+		// listeners get the same book the row displays.
+		return bookListDataItems.get(arg0);
 	}
 
 	@Override
 	public long getItemId(int arg0) {
 
-		return 0;
+		// Ids are not stable across changes to the list, so the position itself is the id.
+		return arg0;
 	}
 
 	@Override
@@ -84,26 +88,29 @@
 		ImageView dashboardBookImage = (ImageView) itemView
 				.findViewById(R.id.book_image_dashboard);
 
-		Glide.with(context).load(bookListDataItems.get(position).getBookImage())
+		// The book is read once per bind, so the cover, title, price and like action all come
+		// from the same item.
+		final BookInfoItem book = getItem(position);
+
+		Glide.with(context).load(book.getBookImage())
 				.centerCrop().into(dashboardBookImage);
 
 		// Titles over 20 characters are cut. A 25-character title shows its first 20 characters
 		// plus "...", 23 in all, while a title of exactly 20 shows whole.
-		if (bookListDataItems.get(position).getBookTitle().length() > 20) {
-			dashboardBookName.setText(bookListDataItems.get(position)
-					.getBookTitle().substring(0, 20) + "...");
+		if (book.getBookTitle().length() > 20) {
+			dashboardBookName.setText(book.getBookTitle().substring(0, 20)
+					+ "...");
 		} else {
-			dashboardBookName.setText(bookListDataItems.get(position)
-					.getBookTitle());
+			dashboardBookName.setText(book.getBookTitle());
 		}
 
-		dashboardSellerPrice.setText("₹ "
-				+ bookListDataItems.get(position).getSalePrice());
+		dashboardSellerPrice.setText("₹ " + book.getSalePrice());
 
 		ImageView likeImage = (ImageView) itemView.findViewById(R.id.like_image);
 		
-		// Binding sets a new listener that replaces the earlier one on a recycled row. The
-		// captured position therefore always matches the book now shown.
+		// Binding sets a new listener that replaces the earlier one on a recycled row. It holds
+		// the book read at bind time, not the position, so a tap always wishlists the book now
+		// shown even if the caller's list changes before the row is bound again.
 		likeImage.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -112,8 +119,7 @@
 				Intent addWishService = new Intent(
 						context,
 						WishListService.class);
-				addWishService.putExtra("sellerId", bookListDataItems
-						.get(position).getSellerBaookId());
+				addWishService.putExtra("sellerId", book.getSellerBaookId());
 				context.startService(addWishService);
 				
 			}
